When the filter screen is recreated, for example on rotation, the user's unconfirmed choice is lost. The checkmark and the Apply and Clear All states go back to the selection passed in the arguments. The screen should keep the pending choice, including a cleared one, across recreation.

Right now onCreateView always starts from the arguments. It reads "selected_index", resets an out-of-range value to -1 and then calls selectFilter(selectedIndex). The user's pending choice lives only in filterAdapter.selectedIndex, and nothing writes it to the instance state. When the activity is recreated, a fresh adapter is built and the initial selection wins.

Take three filters with an initial selection of 1. The user taps 0 and then rotates. Today the rebuilt screen shows the check on row 1, Apply is disabled because 1 equals selectedIndex, and Clear All is enabled. What should come back is the check on row 0, Apply enabled and Clear All enabled. A cleared choice of -1 is lost the same way and reverts to 1.

I want to keep the field selectedIndex as the initial selection from the arguments, because selectFilter compares against it to decide whether Apply is enabled. Overwriting it with the restored value would wrongly disable Apply after recreation. So I will override onSaveInstanceState and store filterAdapter.selectedIndex under its own key. In onCreateView I will compute a separate currentIndex that defaults to selectedIndex and is replaced by the saved value when a saved state exists. That value then goes to selectFilter. This keeps selectFilter as the single path for changing the selection, so the adapter, the Apply button and the menu all follow it. onCreateOptionsMenu already re-runs selectFilter with filterAdapter.selectedIndex, so the menu item picks up the restored value as well.

A few edge cases matter. -1 is a legitimate saved value meaning "cleared", so only values below -1 or at or beyond items.length fall back to the initial selection. onSaveInstanceState can run when the view was never created, so it checks filterAdapter for null first. The arguments format and the result extras are unchanged, so the existing caller still passes the same arguments. A test should pin down a few things: tapping 0 with initial 1 and recreating keeps 0 with Apply enabled; clearing and recreating keeps -1 with Clear All disabled; and a first creation with no saved state behaves exactly as today.

@@ -157,6 +157,14 @@
         if (selectedIndex < 0 || selectedIndex >= items.length) {
             selectedIndex = -1;
         }
+        // A pending choice saved before recreation wins over the initial one; -1 means cleared.
+        int currentIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("current_index", selectedIndex);
+            if (currentIndex < -1 || currentIndex >= items.length) {
+                currentIndex = selectedIndex;
+            }
+        }
 
         filterAdapter = new FilterAdapter(items);
 
@@ -178,9 +186,17 @@
         filterList.setAdapter(filterAdapter);
         filterList.setLayoutManager(new LinearLayoutManager(getContext()));
         applyButton.setOnClickListener(v -> applySelection(activity, v));
-        // Sets the initial checkmark and the Apply button state.
-        selectFilter(selectedIndex);
+        // Sets the checkmark and the Apply button state for the initial or restored choice.
+        selectFilter(currentIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterAdapter != null) {
+            outState.putInt("current_index", filterAdapter.selectedIndex);
+        }
     }
 
     @Override
